The subscriber in the study report presenter spells out "hide loading, then report failure" twice, once for request errors and once for unsuccessful responses. It also checks the view again before every single call. Both failure routes should share one path so they cannot drift apart.

Right now `onError` checks `getView() != null` twice in a row, hiding loading under the first check and calling `onGetStudyReportFailed` under the second. `onNext` hands the response to a public `deliverReport` method on the anonymous subscriber. That method checks the view for `hideLoading`, then checks it again in both the success branch and the failure branch. Its failure branch repeats exactly what `onError` does, only with a `CodedException` built from the server message. That makes five null checks for what is really two outcomes. And `deliverReport` is public on an anonymous type, so nothing outside the subscriber can ever reach it.

My plan is to pull the failure path into a private presenter method, `reportFailure(Throwable)`. It looks the view up once, hides loading, then reports the failure. `onError` delegates to it directly. `onNext` takes over the body of `deliverReport`. On success it looks the view up once and calls `hideLoading` and then `onGetStudyReportSuccess` inside a single guard. Otherwise it passes a `new CodedException(res.getMessage())` to `reportFailure`. I keep the helper on the presenter rather than the subscriber, so a later request method in this presenter can reuse it. Merging the checks is safe because all of these callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the view cannot change between two adjacent calls on the same thread.

Ordering stays the same on every route: hide loading first, then the result callback. Take a successful response with data. The view sees `hideLoading` and then `onGetStudyReportSuccess(data)`, both today and afterwards. Now take a successful response whose data is null. Today the view sees `hideLoading` and then `onGetStudyReportFailed(CodedException(message))`, and it sees exactly the same afterwards through `reportFailure`. An IO error gives `hideLoading` and then `onGetStudyReportFailed(e)` in both versions.

One subtle case is a null `res`. Today `hideLoading` runs, then `res.isSuccessful()` throws inside `onNext`, and Rx probably routes that to `onError`, which hides loading again and reports the exception. Afterwards the exception is thrown before any view call, and `onError` does the hide-and-report once. The end state for the view is the same. A test should check the call order for the success, null-data and error cases.

@@ -45,37 +45,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Loading is hidden before the failure is reported, matching the order
-                            // used on the success path.
-                            getView().hideLoading();
-                        }
-                        if (getView() != null) {
-                            getView().onGetStudyReportFailed(e);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(CSProTodayStudyReportRes res) {
-                        deliverReport(res);
-                    }
-
-                    public void deliverReport(CSProTodayStudyReportRes res) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
                         // Success also needs non-null data. A successful response with null data
                         // is reported as a failure with the server message.
                         if (res.isSuccessful() && res.getData() != null) {
-                            if (getView() != null) {
-                                getView().onGetStudyReportSuccess(res.getData());
+                            CSProTodayStudyReportContract.View view = getView();
+                            if (view != null) {
+                                view.hideLoading();
+                                view.onGetStudyReportSuccess(res.getData());
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().onGetStudyReportFailed(new CodedException(res.getMessage()));
-                            }
+                            reportFailure(new CodedException(res.getMessage()));
                         }
                     }
                 }));
     }
+
+    private void reportFailure(Throwable e) {
+        CSProTodayStudyReportContract.View view = getView();
+        if (view != null) {
+            // Loading is hidden before the failure is reported, matching the order
+            // used on the success path.
+            view.hideLoading();
+            view.onGetStudyReportFailed(e);
+        }
+    }
 }
